Double-tapping a photo always steps through three zoom levels: medium, then maximum, then back to minimum. Many viewers want a simple two-step toggle between fit and medium zoom. Add an option to leave maximum scale out of the double-tap cycle, keeping today's three-step cycle as the default.

Today onDoubleTap picks the next scale from three bands. A scale below getMediumScale() goes to medium. A scale from medium up to, but not including, getMaximumScale() goes to maximum. Anything else goes back to getMinimumScale(). So with minimum 1, medium 1.75 and maximum 3, the user always has to pass through 3 before getting back to 1. No caller can make double tap a plain in/out toggle without replacing the whole listener, and the listener's only job is tap gesture mapping.

I'll add a boolean field on the listener, `zoomToMaximumOnDoubleTap`, which defaults to true. Its public setter sits next to `setPhotoAttachView`. In onDoubleTap the middle branch also requires the flag. When the flag is off, any scale at or above medium falls through to the minimum branch. I prefer this to a separate two-branch code path: it reuses the existing comparisons, and the first and last branches stay exactly as they are. I also considered putting the setting on PhotoAttachView. But that class's API lies outside this listener, and this object already has a setter-based configuration style, so the option belongs here.

With the default of true every comparison is unchanged, so current behaviour is identical: scale 1.75 still goes to 3, and 3 goes to 1. With the flag off, scale 1 goes to 1.75 as before, and 1.75 now goes straight to 1. A scale left between medium and maximum by pinching, say 2.5, also returns to 1 rather than jumping to 3. A scale above maximum still resets to minimum in both modes. The explanatory comment above the branches describes only the three-step cycle, so it needs a sentence about the two-step mode. The return value stays true, and the ArrayIndexOutOfBoundsException handling is untouched.

A test should drive onDoubleTap with a view whose scale is below medium, between medium and maximum, and at maximum, under both flag values. It should check the scale passed to setScale: medium, then maximum or minimum, then minimum. It should also check that the default instance keeps the three-step order.

@@ -20,6 +20,16 @@
 public class DefaultOnDoubleTapListener implements android.view.GestureDetector.OnDoubleTapListener {
 
     private PhotoAttachView photoAttachView;
+
+    private boolean zoomToMaximumOnDoubleTap = true;
+
+    /**
+     * 设置双击是否放大到最大缩放比例
+     * When false, a double tap only toggles between the medium and minimum scale.
+     */
+    public void setZoomToMaximumOnDoubleTap(boolean zoomToMaximumOnDoubleTap) {
+        this.zoomToMaximumOnDoubleTap = zoomToMaximumOnDoubleTap;
+    }
 
     public void setPhotoAttachView(PhotoAttachView photoAttachView) {
         this.photoAttachView = photoAttachView;
@@ -85,10 +95,13 @@
 
             // With minimum 1, medium 1.75 and maximum 3, repeated double taps go 1, 1.75, 3 and
             // then back to 1; any scale at or above the maximum resets to the minimum.
+            // With zoomToMaximumOnDoubleTap off they go 1, 1.75 and back to 1, and any scale at
+            // or above the medium resets to the minimum.
             if (scale < photoAttachView.getMediumScale()) {
                 photoAttachView.setScale(photoAttachView.getMediumScale(), x, y,
                         true);
-            } else if (scale >= photoAttachView.getMediumScale()
+            } else if (zoomToMaximumOnDoubleTap
+                    && scale >= photoAttachView.getMediumScale()
                     && scale < photoAttachView.getMaximumScale()) {
                 photoAttachView.setScale(photoAttachView.getMaximumScale(), x,
                         y, true);
